The chat tests only ever pick a single wide photo, even though the picker hands its choice back as a list of paths. Nothing checks what happens when several photos are chosen at once, or when a chosen photo is taller than it is wide. A multi-selection that sends only one image, or that sends one photo's upload twice, would pass unnoticed. Add a case where a wide photo and a tall photo are picked together, and require that each reaches the butler as its own image message with its own shape intact.

The existing photo test clicks the select_send_image button, reads the intent the chat started for a result, and checks that it targets SelectPhotoActivty. It then writes one 2600x1300 JPEG to external storage and feeds that single path back under the select_image key with request code 13. The rest of the test checks that the message it receives arrives as type 1, that its body points into the img folder, and that the served file is twice as wide as it is high. The rest of the test then covers the long-press save.

What stands out is that the result extra is an ArrayList of strings. The picker protocol clearly allows several paths, but the test only ever puts one path into that list. The landscape ratio is also the only shape the test checks. A photo path that swaps width and height, or that rotates or crops a portrait image, would look fine in a test that only uses landscape input. A loop over the chosen list that stops early, reuses the first file, or posts the same URL twice would also go unnoticed.

I want a second test that picks two photos in one result: a wide 2600x1300 and a tall 1300x2600. It then reads two messages from the butler. Each must be type 1 with an img body, and between them there must be exactly one wide and exactly one tall served image. Counting by shape, instead of expecting a fixed order, matters here. The uploads probably run off the main thread, and the voice test in this class already avoids assuming arrival order. If I asserted the first message is wide, the test would be flaky for reasons that have nothing to do with the behaviour.

The picking steps would otherwise be copied verbatim into the new test: the click, reading the started intent, checking the component, writing JPEGs, building the list and calling receiveResult. I prefer to move them into a private helper, pickPhotos, that takes one width and height pair per photo. Both tests then call it. The original test keeps every check it had, including the SelectPhotoActivty component assertion, which now runs inside the helper for both tests. Nothing is loosened. The comment about the 2600x1300 ratio stays next to the call in the first test, because that is where the ratio check it explains lives.

Each photo in the helper still gets a name from System.nanoTime(). Two calls in the same loop give distinct values, so the two files do not overwrite each other. That matters: if both photos shared a path, the tall one would replace the wide one before either was uploaded, and the test would then fail on the counts. That is the right outcome, since it points at the test and not the app.

The received helper creates a fresh AtomicReference on every call and stores only the first non-null poll. Calling it twice in a row takes two separate messages from the inbox. I do not need a new polling method. Each call waits up to 20000 ms, so the second call also has time to get the second upload.

Here is how the counting works on concrete values. The wide photo arrives as, say, a 2600x1300 served JPEG, so getWidth() equals 2 * getHeight() and wide becomes 1. The tall one is 1300x2600, so getHeight() equals 2 * getWidth() and tall becomes 1. The assertions 1 and 1 pass. Suppose the app uploaded only the first path and sent it twice. Then both served files are 2600x1300, wide ends at 2 and tall at 0, and both assertions fail with a clear mismatch. Suppose instead the app ignored every path after the first and sent just one message. Then the second received() never gets a non-null poll, and the wait fails after its timeout. The existing comment notes that Robolectric bitmaps keep their size, so the exact 2:1 ratios hold in this environment. A real device would scale the images, but the proportions would still match.

There are a few edges to consider. A square image would match neither branch and leave both counters short, so the test fails loudly rather than counting it as either shape. I keep the prefix check on the body so a message routed to the wrong folder is caught. I do not add a long-press save check to the new test; the first test already covers that, and repeating it for two rows would need the row search twice for no new coverage.

Two comments become inaccurate with a third media test in the class. The header says "the first two tests send media" and calls the voice-link test "the third". I reword these to "the photo and voice tests" and "the last test", so they stay true with the new test listed second. The class javadoc says "A picked photo"; it should say picked photos, since multi-selection is now part of what the class covers.

Nothing outside this class calls these tests or the private helpers, so renaming nothing and adding a private method is safe. The setUp and tearDown steps are unchanged, so the new test gets the same stub servers, logged-in butler and switched chat partner as the others.

@@ -1,10 +1,10 @@
 /*
  * Runs the chat against the local stub servers. setUp points the image and voice bases at the stub
  * backend, stores a fresh user, logs a Butler in, binds the real MessageService, opens the chat,
- * and waits for login before switching the chat partner to the butler. The first two tests send
- * media and read what the butler got through received, which polls for messages from the stored
- * user's JID; the third has the butler send voice links and checks what the adapter keeps and
- * plays.
+ * and waits for login before switching the chat partner to the butler. The photo and voice tests
+ * send media and read what the butler got through received, which polls for messages from the
+ * stored user's JID; the last test has the butler send voice links and checks what the adapter
+ * keeps and plays.
  */
 package com.vellavel.ok;
 
@@ -63,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picked photo and a recorded voice are uploaded and reach the butler as types 1 and 2. */
+/** Picked photos and a recorded voice are uploaded and reach the butler as types 1 and 2. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -111,21 +111,28 @@
 		return new File("/tmp/ok-servers/files/" + folder + "/" + body.substring(body.lastIndexOf('/') + 1));
 	}
 
-	@Test
-	public void pickedPhotoIsCompressedUploadedAndSent() throws Exception {
+	/** Opens the picker from the chat and returns, as its result, one new JPEG of each given width and height. */
+	private void pickPhotos(int[]... sizes) throws Exception {
 		chat.findViewById(R.id.select_send_image).performClick();
 		// The picker is started for a result, so the pick is later fed back through receiveResult
 		// with this same intent.
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(SelectPhotoActivty.class.getName(), pick.getComponent().getClassName());
-		File photo = new File(Environment.getExternalStorageDirectory(), "p" + System.nanoTime() + ".jpg");
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int[] size : sizes) {
+			File photo = new File(Environment.getExternalStorageDirectory(), "p" + System.nanoTime() + ".jpg");
+			ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "jpg", photo);
+			chosen.add(photo.getAbsolutePath());
+		}
+		// The chosen paths return under the select_image key, as a picker's result would.
+		shadowOf(chat).receiveResult(pick, 13, new Intent().putStringArrayListExtra("select_image", chosen));
+	}
+
+	@Test
+	public void pickedPhotoIsCompressedUploadedAndSent() throws Exception {
 		// A 2600x1300 JPEG whose width is twice its height; the check below tests that ratio, not
 		// the size.
-		ImageIO.write(new BufferedImage(2600, 1300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(photo.getAbsolutePath());
-		// The chosen path returns under the select_image key, as a picker's result would.
-		shadowOf(chat).receiveResult(pick, 13, new Intent().putStringArrayListExtra("select_image", chosen));
+		pickPhotos(new int[] { 2600, 1300 });
 
 		Message m = received();
 		assertEquals("1", ((SortImageVoice) m.getExtension("messageType")).getId());
@@ -153,6 +160,29 @@
 		// The saved image must have the same size as the one that was sent.
 		assertEquals(sent.getWidth(), saved.getWidth());
 		assertEquals(sent.getHeight(), saved.getHeight());
+	}
+
+	@Test
+	public void everyPickedPhotoIsSentWithItsOwnShape() throws Exception {
+		// A wide and a tall photo picked together; each must reach the butler as its own image
+		// message.
+		pickPhotos(new int[] { 2600, 1300 }, new int[] { 1300, 2600 });
+		int wide = 0;
+		int tall = 0;
+		for (int i = 0; i < 2; i++) {
+			Message m = received();
+			assertEquals("1", ((SortImageVoice) m.getExtension("messageType")).getId());
+			assertTrue(m.getBody().startsWith("http://127.0.0.1:8081/okws/files/img/"));
+			BufferedImage sent = ImageIO.read(served("img", m.getBody()));
+			// Upload order is not fixed, so each sent image is counted by its shape.
+			if (sent.getWidth() == 2 * sent.getHeight()) {
+				wide++;
+			} else if (sent.getHeight() == 2 * sent.getWidth()) {
+				tall++;
+			}
+		}
+		assertEquals(1, wide);
+		assertEquals(1, tall);
 	}
 
 	private void touch(int action, int[] at) {
